An encoder registered for a type is used only for values whose runtime class is exactly that type. Subclasses go to the fallback, encoders registered for an interface never run, and an enum constant with its own body is written by name even when its enum has an encoder. A registered encoder should also serve subtypes of its type, with the closest match winning and superclasses preferred to interfaces. Exact matches must behave as today, enums without an encoder of their own must keep writing their name, and an encoder for Object must not replace the fallback.

The need comes from how encode picks an encoder. It asks objectEncoders and then valueEncoders for o.getClass(), and if neither has an entry it writes the name of an enum or hands the value to fallbackEncoder. The key is always the concrete runtime class, so a registration speaks for exactly one class. Anyone who registers an encoder for a base type probably expects it to cover what extends that type, and today it does not.

Three cases suffer. A subclass of a registered class misses both maps and ends in the fallback. An encoder registered for an interface can never match, because getClass never returns an interface, so that registration is silently dead. The third is the least obvious: an enum constant declared with a body has a class of its own beneath the enum, so it misses an encoder registered for the enum and drops to the name branch.

The enum case shows the trouble well. Take an enum Level with a plain constant LOW and a constant HIGH that has a body, and a value encoder for Level that writes "l" and "h". Today LOW has the class Level and comes out as "l", while HIGH has an anonymous class, both lookups return null, and it comes out as "HIGH". A list holding both gives ["l","HIGH"]. With the lookup resolving HIGH to Level, the same list gives ["l","h"].

For the subclass case, take a value encoder registered for java.util.Date and a java.sql.Timestamp in the graph. Now both maps are asked for Timestamp, both return null, and encodeObject runs fallbackEncoder on it. In the new code findEncodedType finds nothing for Timestamp, steps up to Date, finds the value encoder there, and the timestamp is written just as a Date is.

I want one search that settles the type and leaves the choice of encoder as it is. Searching each map on its own is the tempting shape, but then an object encoder on a distant superclass would beat a value encoder registered for the exact class, and output that is right today would change. So hasEncoder asks both maps about one type before the search moves on, and encode then reads both maps with the type that was found. Where one type is in both maps, the object encoder still comes first, as it does now.

The order is the runtime class, then the superclasses from the nearest up, then the interfaces. Superclasses form a single line, so the nearest one is unambiguous. Interfaces do not, so I need a fixed rule: those declared directly on the runtime class come first, then those declared on its superclasses, and only then the interfaces they extend, each group in declaration order. A queue gives that order without recursion. An interface reachable by two routes may be checked twice, which costs a little and changes nothing.

Two limits keep the search from swallowing existing behaviour. Someone may have registered an encoder for Object, which today serves only plain Object instances. If the walk up the superclasses included Object, that encoder would take every unmatched value and the fallback would never run, so the walk stops before it. An exact Object instance still finds its encoder in the first check.

Enums are the other limit. Every enum implements Comparable and Serializable and extends Enum, so a general search could turn a name into something else because of a registration that has nothing to do with that enum. For an enum I therefore look at the runtime class and then at getDeclaringClass, and no further. If the declaring class has no encoder, both lookups in encode return null and the name branch runs as before. This also means that an encoder for an interface the enum implements is not applied, which I accept because such enums write their name today.

The visible consequence to be honest about is for values that reach the fallback now although a supertype is registered. They will use the supertype's encoder, and if that is an object encoder, it writes only the fields it knows, so fields added by the subclass are left out without any complaint. That follows from the request, and registering the subclass itself overrides it because the exact class is checked first. JsonEncoderBuilder passes in its own two maps and its fallback, so the constructor can stay as it is; whether any registration there relies on subclasses reaching the fallback still has to be checked.

On cost, a value with an exact match stops at the first check, so common values gain only a repeated map lookup. The full walk happens only when the exact class is missing, over hierarchies that are usually short. The builder owns the maps and this class has no say in when they change, so I prefer not to remember results here. The inline flag needs no thought beyond passing it on: an inherited object encoder gets braces or not by the same rule as an exact one.

Tests should pin the Level list above, a subclass served by its superclass's value encoder and by its object encoder, and an interface-only registration. They should also pin the precedence: an exact value encoder beats an object encoder on the superclass, and a superclass beats an interface. Finally, an Object registration must leave an unrelated class to the fallback, and an enum with only a Comparable encoder registered must still write its name. The comments that speak of the exact runtime class become false, so they have to change along with the lookup.

@@ -1,6 +1,7 @@
 /*
  * Writes an object graph to a Writer through Android's JsonWriter. For each value it uses either
- * built-in handling or an encoder looked up by the value's exact runtime class. encode recurses
+ * built-in handling or the encoder registered for the value's runtime class or, failing that, for
+ * its nearest registered superclass or interface. encode recurses
  * through collections and maps, and object encoders receive this instance to write their fields,
  * so every write goes through one JsonWriter. close only flushes and leaves the caller's Writer
  * open.
@@ -11,12 +12,17 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 
 // Written for JsonEncoderBuilder: writes one object as JSON through the builder's object and value encoders.
 final class JsonStreamEncoder implements EncoderContext, ValueContext, ObjectWriter {
     private final JsonWriter jsonWriter;
+    // Both maps are keyed by the class or interface an encoder is registered for; an encoder also
+    // serves subtypes of its key, see findEncodedType.
     private final Map<Class<?>, IoBiConsumer<?>> objectEncoders;
     private final Map<Class<?>, ElementWriter<?>> valueEncoders;
     private final IoBiConsumer<Object> fallbackEncoder;
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Numbers, collections and maps are written directly; other objects through their object encoder
-     * (inside braces unless inline), their value encoder, their enum name or else the fallback.
+     * Numbers, collections and maps are written directly; other objects through the object encoder
+     * (inside braces unless inline) or value encoder of the type that findEncodedType picks, their
+     * enum name or else the fallback.
      */
     void encode(Object o, boolean inline) throws IOException {
         if (o == null) {
@@ -61,14 +68,17 @@
                 encode(entry.getValue(), false);
             }
             jsonWriter.endObject();
-        } else if (objectEncoders.get(o.getClass()) != null) {
-            encodeObject(objectEncoders.get(o.getClass()), o, inline);
-        } else if (valueEncoders.get(o.getClass()) != null) {
-            valueEncoders.get(o.getClass()).write(o, this);
-        } else if (o instanceof Enum) {
-            add(((Enum<?>) o).name());
         } else {
-            encodeObject(fallbackEncoder, o, inline);
+            Class<?> type = findEncodedType(o);
+            if (objectEncoders.get(type) != null) {
+                encodeObject(objectEncoders.get(type), o, inline);
+            } else if (valueEncoders.get(type) != null) {
+                valueEncoders.get(type).write(o, this);
+            } else if (o instanceof Enum) {
+                add(((Enum<?>) o).name());
+            } else {
+                encodeObject(fallbackEncoder, o, inline);
+            }
         }
     }
 
@@ -82,6 +92,44 @@
         if (!inline) {
             jsonWriter.endObject();
         }
+    }
+
+    /**
+     * Picks the type whose encoder serves the value: its runtime class, else the nearest superclass,
+     * else an interface, directly declared ones first. If none fits, the result has no encoder.
+     */
+    private Class<?> findEncodedType(Object o) {
+        Class<?> runtimeType = o.getClass();
+        if (hasEncoder(runtimeType)) {
+            return runtimeType;
+        }
+        if (o instanceof Enum) {
+            // A constant with a body has its own class below the enum. Looking no further than the
+            // enum keeps the name as the output of enums without an encoder.
+            return ((Enum<?>) o).getDeclaringClass();
+        }
+        Deque<Class<?>> interfaces = new ArrayDeque<>();
+        Collections.addAll(interfaces, runtimeType.getInterfaces());
+        // Stops before Object, whose encoder would otherwise take every value from the fallback.
+        for (Class<?> type = runtimeType.getSuperclass(); type != null && type != Object.class;
+             type = type.getSuperclass()) {
+            if (hasEncoder(type)) {
+                return type;
+            }
+            Collections.addAll(interfaces, type.getInterfaces());
+        }
+        while (!interfaces.isEmpty()) {
+            Class<?> type = interfaces.remove();
+            if (hasEncoder(type)) {
+                return type;
+            }
+            Collections.addAll(interfaces, type.getInterfaces());
+        }
+        return runtimeType;
+    }
+
+    private boolean hasEncoder(Class<?> type) {
+        return objectEncoders.get(type) != null || valueEncoders.get(type) != null;
     }
 
     @Override
